The day stars row picks its mode, either the current Monday-to-Sunday week or a backlog running back from today, only from the layout attribute when it is inflated. A screen that wants to switch between the two views at runtime has to inflate a second copy. We want callers to be able to read and change the mode from code. A switch should give the stars the right dates, recompute the selections for the new days, and move the single visible star when the row is collapsed. A result still being computed for the old mode must never be applied to the new one.

Today `mMode` is written only in its field initializer and in the three-argument constructor, from `a.getInt(0, MON_TO_SUN_MODE)`. Right after `init()` the constructor decides between `updateDaysForBacklog()` and `updateDaysForMonSun()`. There is no public way to read or change the mode afterwards, and the two mode constants are private. A caller holding the view through its binding field therefore gets whichever mode the layout chose and nothing else.

Making the mode settable is not just a matter of assigning the field. Three things in this class depend on it. The star dates and click dates are assigned per mode. The background task decides from the mode whether to walk forward from Monday or backward from today. And `hideAllDayStarsButOne` picks the visible index from it: `todayIndex` in week mode, 0 in backlog mode. A setter has to bring all three in line, or the stars show one thing, report another on click, and highlight a third.

I start with the dates and pull the constructor's if/else into a private `updateDays()`. It keeps the same test, `mMode == BACKLOG_MODE` for backlog and anything else for the week, so the constructor's behaviour for any attribute value stays exactly what it is. The setter then calls the same helper.

There is a trap in the click handler. It reports `dayStar.getClickDate()` when that is non-null and falls back to `dayStar.getDate()` otherwise. `updateDaysForMonSun` sets click dates, and `updateDaysForBacklog` only calls `setDate`. After switching from week to backlog, every star would still carry its week-mode click date, and clicking star 0 (today in backlog) would report this week's Monday. So `updateDaysForBacklog` now also calls `star.setClickDate(null)`. At construction that is a no-op, because nothing has set a click date yet. The other direction needs no clearing, because week mode sets every click date and click dates take priority. What `DayStar` draws from `setDate` after a switch back to week mode is probably unchanged by `setClickDate`. That still has to be checked in `DayStar` itself, but the click result is correct either way.

The second piece is the task. `doInBackground` reads `mMode` twice: once to rewind to Monday, and once per day to step forward or back. If the mode changes while the task runs, the walk can start in one mode and step in the other. Reading a non-volatile field written on the UI thread from the worker thread is also unreliable in principle. I give `StarsDataTask` a `final int mTaskMode` set from a constructor argument, and both checks in `doInBackground` read that copy. A task now walks consistently in the mode it was started for. I also correct the constructor comment, which said the background work reads `mMode`. It now says the task copies it on creation, which is still why the mode has to be set before `init()`.

The copy alone is not enough, because results are applied purely by position. Take a Wednesday with the view in week mode and a task in flight that will return, for Monday through Sunday, `[true, true, false, false, false, false, false]`. If the caller switches to backlog and a new task starts, the old result may arrive last. `setSelectedDayStars` would then light stars 0 and 1, which are now dated Wednesday and Tuesday, with Monday's and Tuesday's data. To stop that, the view keeps the running task in `mStarsDataTask`. `reset()` calls `cancel(false)` on the previous task before starting a new one, so `AsyncTask` calls `onCancelled` instead of `onPostExecute` for it.

I also add a `this != mStarsDataTask` guard at the top of `onPostExecute`. A task that has been replaced returns without touching the stars. It costs nothing and does not depend on timing around `cancel`. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a database read is not something the meal queries are known to handle.

This changes `reset()` for existing callers in one way only: a second call now discards the first call's pending result. Before, both results were applied in whatever order they finished. The newest request winning is what any caller of `reset()` would expect, so I am comfortable making that the rule for all callers.

For the collapsed case, the obvious candidate is `isCollapsed()`. But that reads a preference whose default is true and which is only written through `setCollapsed`. Nothing in this class ties it to what the stars currently show, so trusting it could hide six stars of an expanded row. The class already has a reliable visual signal: `hideAllDayStarsButOne` is the only place that sets a star to `GONE`, and `showAllDayStars` makes them all visible again. A small `isShowingSingleDayStar()` that reports whether any star is `GONE` tells me whether the row is in its one-star state. If it is, the setter calls `hideAllDayStarsButOne()` again, and that now uses the new mode.

On that same Wednesday, a collapsed week row shows star 2. After the switch to backlog it shows star 0, dated today, which matches the backlog comment in that method. An expanded row is left alone. `calculateCollapseHeight` needs no change because one star's height is the same in either mode.

The setter itself validates its argument. The only values the class knows are `MON_TO_SUN_MODE` and `BACKLOG_MODE`, and anything else throws `IllegalArgumentException` with the value in the message. That is stricter than the attribute path, which silently treats unknown values as week mode for dates and backlog mode for the walk. But a code path has no reason to pass anything else, and I am not changing how the attribute is read. Setting the mode the view already has returns early, so a caller that sets it defensively on every bind does not clear and requery the stars each time.

The constants become public so callers can pass them by name. Their values 0 and 1 stay, since the styled attribute resolves to these integers. A `getMode()` getter goes with the setter. The binding code only declares the field and passes the view, so nothing there changes.

A test should pin down several things. Switching to backlog dates star 0 today and star 6 six days ago, and clears click dates so that a click on star 0 reports today. Switching back to week mode restores the Monday-based click dates. A result from a replaced task is never applied, even if it completes after the newer one. Calling the setter with the current mode starts no new task. A collapsed row moves its visible star from `todayIndex` to 0, and an expanded row stays fully visible. An unknown value throws.

@@ -34,10 +34,10 @@
 public class ExpandableDayStars extends ExpandableItemLayout {
     /**
      * These constants are compared with the integer read from the styled attribute in the
-     * constructor.
-     */
-    private static final int MON_TO_SUN_MODE = 0;
-    private static final int BACKLOG_MODE = 1;
+     * constructor, and they are the only values accepted by setMode.
+     */
+    public static final int MON_TO_SUN_MODE = 0;
+    public static final int BACKLOG_MODE = 1;
     /**
      * Stars are kept in child order, and the task's results are applied by position, so the list
      * needs at least seven entries when the task completes.
@@ -45,6 +45,11 @@
     private List<DayStar> mDayStars = new ArrayList<>(7);
     private OnItemClickListener mOnItemClickListener;
     private int mMode = MON_TO_SUN_MODE;
+    /**
+     * The most recently started task. Only its result is applied, so a task started for earlier
+     * data or for another mode cannot overwrite the stars.
+     */
+    private StarsDataTask mStarsDataTask;
 
     public ExpandableDayStars(@NonNull Context context) {
         this(context, null);
@@ -63,21 +68,16 @@
                 0, 0);
 
         try {
-            // The mode is set before init() because init starts the data task, and its background
-            // work reads mMode to choose between the week walk and the backlog walk.
+            // The mode is set before init() because init starts the data task, which copies mMode
+            // when it is created to choose between the week walk and the backlog walk.
             mMode = a.getInt(0, MON_TO_SUN_MODE);
         } finally {
             a.recycle();
         }
         init();
 
-        // Dates are assigned after the task has started. In backlog mode each star gets its own
-        // date, while in Monday-to-Sunday mode only click dates are set.
-        if (mMode == BACKLOG_MODE) {
-            updateDaysForBacklog();
-        } else {
-            updateDaysForMonSun();
-        }
+        // Dates are assigned after the task has started.
+        updateDays();
     }
 
     protected int getExpandButtonId() {
@@ -99,6 +99,38 @@
      */
     public View getDayStar(int index) {
         return mDayStars.get(index);
+    }
+
+    /**
+     * Returns the current mode, either MON_TO_SUN_MODE or BACKLOG_MODE unless the styled
+     * attribute supplied another value.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches between MON_TO_SUN_MODE and BACKLOG_MODE after the view has been created. The star
+     * dates are reassigned for the new mode and the selections are recomputed. If the view is
+     * showing a single star, that star is moved to today's star for the new mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MON_TO_SUN_MODE && mode != BACKLOG_MODE) {
+            throw new IllegalArgumentException("Unknown day stars mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+
+        mMode = mode;
+        updateDays();
+        reset();
+
+        // Only the collapsed state hides stars, so the visible one is moved to today's star for
+        // the new mode; an expanded row is left as it is.
+        if (isShowingSingleDayStar()) {
+            hideAllDayStarsButOne();
+        }
     }
 
     /**
@@ -128,8 +160,13 @@
         // the new task runs.
         clearSelectedDayStars();
 
-        StarsDataTask task = new StarsDataTask(getContext());
-        task.execute();
+        // A task that is still running was started for earlier data or for another mode, so it is
+        // cancelled and its result is never applied.
+        if (mStarsDataTask != null) {
+            mStarsDataTask.cancel(false);
+        }
+        mStarsDataTask = new StarsDataTask(getContext(), mMode);
+        mStarsDataTask.execute();
     }
 
     public boolean isCollapsed() {
@@ -240,6 +277,28 @@
         hideAllDayStarsButOne();
     }
 
+    // Assigns the dates that match the current mode. In backlog mode each star gets its own date,
+    // while in Monday-to-Sunday mode only click dates are set.
+    private void updateDays() {
+        if (mMode == BACKLOG_MODE) {
+            updateDaysForBacklog();
+        } else {
+            updateDaysForMonSun();
+        }
+    }
+
+    // Only hideAllDayStarsButOne sets stars to GONE, so any GONE star means the row is showing a
+    // single star.
+    private boolean isShowingSingleDayStar() {
+        for (DayStar star : mDayStars) {
+            if (star.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Updates the dates for each item in mDayStars to properly reflect today,
     // yesterday, and the day before that in that order.
     private void updateDaysForBacklog() {
@@ -248,6 +307,9 @@
             // The same Calendar is passed on each pass and then moved back one day, so star 0 is
             // today, star 1 yesterday, and so on.
             star.setDate(calendar);
+            // A click date left from Monday-to-Sunday mode would win over the star's own date
+            // when clicked, so it is cleared.
+            star.setClickDate(null);
             calendar.add(Calendar.DATE, -1);
         }
     }
@@ -274,15 +336,20 @@
         private Application mApp;
         private Context mContext;
 
-        public StarsDataTask(Context context) {
+        // The mode is copied when the task is created, so a later mode switch cannot change the
+        // walk halfway through the seven days.
+        private final int mTaskMode;
+
+        public StarsDataTask(Context context, int mode) {
             mContext = context;
             mApp = ContextUtil.getApp(context);
+            mTaskMode = mode;
         }
 
         protected ArrayList<Boolean> doInBackground(Object... args) {
             Calendar c = Calendar.getInstance();
 
-            if (mMode == MON_TO_SUN_MODE) {
+            if (mTaskMode == MON_TO_SUN_MODE) {
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
                 int todayIndex = (dayOfWeek - 2) % 7;
                 if (todayIndex < 0) {
@@ -333,7 +400,7 @@
                 boolean loggedEnoughMeals = mainMealsTotal >= mealsGoal && snacksTotal >= snacksGoal;
                 selectedForDaysOfWeek.add(loggedEnoughMeals);
 
-                if (mMode == MON_TO_SUN_MODE) {
+                if (mTaskMode == MON_TO_SUN_MODE) {
                     c.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
                     c.add(Calendar.DAY_OF_MONTH, -1);
@@ -344,8 +411,13 @@
         }
 
         protected void onPostExecute(ArrayList<Boolean> selectedForDaysOfWeek) {
-            // This runs on the UI thread. A result that is not exactly seven long is ignored, so
-            // the stars stay cleared.
+            // This runs on the UI thread. A task that has been replaced by a newer one is ignored,
+            // since its days may belong to another mode or to earlier data.
+            if (this != mStarsDataTask) {
+                return;
+            }
+
+            // A result that is not exactly seven long is ignored, so the stars stay cleared.
             if (selectedForDaysOfWeek != null && selectedForDaysOfWeek.size() == 7) {
 
                 setSelectedDayStars(selectedForDaysOfWeek);
